When one of the nine drive sources that always come last fails to construct, DriveRegistry.register throws after the session-backed group is already in DriveProvider, leaving a half-filled registry. Such a failure should leave DriveProvider untouched. The registration order must stay the same for both flag values.

The register function fetches the session first, and its comment points out that a throw there happens before anything has been added. That guarantee ends with the session call. Each source in the final sequence, from ApiDriveSource to BasicDriveSource, is constructed inside its own DriveProvider.add call, and this sequence runs after the branch that adds the nine session-backed sources. An exception from one of these constructors therefore leaves everything before it registered.

Suppose the LocalDriveSource constructor throws. Today the nine sources from the branch are already in DriveProvider, followed by seven from the tail, so the failed call leaves sixteen entries behind. If the caller catches the exception and calls register again, those sixteen are probably registered twice. Once the tail is constructed right after the session is fetched, the same exception leaves the method before the first add, and the call contributes zero entries. When nothing throws, both versions add the same eighteen sources in the same order, with ApiDriveSource tenth and BasicDriveSource last for either value of isPrivileged.

I build the tail as a list before the branch and add its elements where the individual calls stand now. Catching the exception and removing what was added would need a removal operation on DriveProvider, and skipping a broken source would hide the failure from the caller. The list's inferred element type has to be accepted by DriveProvider.add. That is probably the case, since all nine go through that call already, but the compiler will confirm it.

One side effect is that the tail constructors now run before those of the session-backed group, so if both would fail, the tail's exception surfaces. The group itself still constructs and adds in turn, so a failure there can still leave part of the group registered; that stays outside this change. A test should make a tail constructor throw and check that DriveProvider gained nothing, then pin the full order for both flag values.

@@ -42,6 +42,19 @@
         // The session is fetched once before anything is built, so every session-taking source in
         // this call gets the same value; if this call throws, nothing has been added yet.
         val s = DriveSessionHolder.session()
+        // The nine sources that always come last are built before the first add, so a constructor
+        // that throws here leaves DriveProvider untouched. They are added after the branches below.
+        val tailSources = listOf(
+            ApiDriveSource(httpClient),
+            CookieDriveSource(httpClient),
+            ExtraDriveSource(httpClient, s),
+            HttpDriveSource(httpClient, s),
+            AuthDriveSource(httpClient),
+            FeiniuDriveSource(httpClient),
+            SongloftDriveSource(httpClient),
+            LocalDriveSource(httpClient),
+            BasicDriveSource(httpClient)
+        )
         // Both branches add the same nine sources. The privileged order starts with Folder,
         // AuthHolder, Queue, Remote, X139 and Group and ends with Share, File and Direct; the
         // other branch moves that final trio to the front.
@@ -68,14 +81,6 @@
         }
         // This tail runs after either branch in the same order; Extra and Http also take the
         // session, but their position never depends on the flag.
-        DriveProvider.add(ApiDriveSource(httpClient))
-        DriveProvider.add(CookieDriveSource(httpClient))
-        DriveProvider.add(ExtraDriveSource(httpClient, s))
-        DriveProvider.add(HttpDriveSource(httpClient, s))
-        DriveProvider.add(AuthDriveSource(httpClient))
-        DriveProvider.add(FeiniuDriveSource(httpClient))
-        DriveProvider.add(SongloftDriveSource(httpClient))
-        DriveProvider.add(LocalDriveSource(httpClient))
-        DriveProvider.add(BasicDriveSource(httpClient))
+        tailSources.forEach { DriveProvider.add(it) }
     }
 }
